When the user refuses a startup permission, the splash screen shows the notice about the permissions it needs and opens the app's settings page. If the user then grants them there and comes back, nothing happens: the splash stays up and the app never goes on, so doing what the notice asks looks like a hang. Coming back with the permissions granted should continue the normal start, without another system prompt. Coming back without them should keep the splash waiting and show the same notice again, so that a later return can still succeed.

The dead end is in onRequestPermissionsResult. When any entry other than WRITE_SETTINGS comes back as not granted, it shows the notice, calls getAppDetailSettingIntent and returns before reaching onStartEvent. The empty result array ends the same way. Neither path leaves any trace that the splash now depends on what happens in the settings. When the user comes back, onStart only calls its superclass and sets the background on root_ll, so nobody looks at the permissions again.

Take a user who refuses READ_PHONE_STATE and grants the other entries. Under the present lines the loop hits that entry, the notice appears and the settings open. The user switches the permission on and presses back. onStart runs, the background is set, and no timer starts, so the splash stays for good. With the new lines the same refusal also sets waitingForSettings. On return onStart sees the flag, hasStartPermissions answers true, the flag is cleared and onStartEvent is called. If the user returns without switching it on, hasStartPermissions answers false, the notice shows again and the flag stays set for the next return.

The tempting shortcut is to call checkPermission again on return, but I don't want that. It requests permissions whenever READ_PHONE_STATE is still missing, and once the user has told the system not to ask again, such a request is probably refused at once. That refusal would open the settings again, and a user pressing back would be thrown into them over and over. Looking at the current grants without asking avoids the loop, and a notice is enough to explain why the splash is still there.

There is a second reason to keep the two checks apart. In the condition in checkPermission, the storage part only counts when WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS are both missing, while the result handler insists on every entry except WRITE_SETTINGS. The return check should follow the handler, because that is the rule the user has just failed. WRITE_SETTINGS has to be skipped there too: the handler already tolerates its refusal, and requiring it on return could keep someone waiting over a permission that the handler itself would have let pass.

To keep the request and the later check from drifting apart, I move the four permission names into one array, START_PERMISSIONS, and use it in both places. The order stays the same and so does the request code. StartFlowTest passes the requested permissions straight back into onRequestPermissionsResult, so the request has to keep its shape, and it does. The notice and the call that opens the settings are written twice in the handler; both branches now go through openAppSettings, which also sets the flag, so the interrupted request recovers in the same way as a plain refusal.

As for the hook, onStart suits this better than onResume. The platform delivers a permission result just before the activity resumes, so a check in onResume would fire straight after the refusal, before the user has even reached the settings. onStart comes round again only after the splash has been stopped, which is what a full-screen settings page does to it. In split screen the splash may never stop, and then the check waits for the next real return; I accept that limit. On the first start the flag is false, so onStart does nothing new.

The flag is cleared before onStartEvent, so leaving and returning again during the delay does not start a second timer from this path. I don't save it across process death, because a recreated activity starts with a fresh permission check in any case; onCreate probably calls checkPermission every time, and that is worth confirming.

A test should refuse one permission, grant it afterwards, stop and start the activity, and expect routing once the timer fires. A second should return with the permission still missing and expect the notice, no routing and no new permission request, then grant it and return once more to see the start go on. A third should leave only WRITE_SETTINGS missing on return and expect the start to continue. An empty result array followed by a granted return deserves the same check.

@@ -46,6 +46,16 @@
      * Request code that onRequestPermissionsResult compares against.
      */
     public static int REQUEST_ALL_PERMISSION = 0x0110;
+    /**
+     * Permissions requested on start, in request order.
+     */
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True after a refusal has sent the user to the app settings, until the permissions are granted.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,16 @@
         super.onStart();
         // The background is set on every onStart, not only on creation.
         root_ll.setBackgroundResource(R.drawable.icon_start_view);
+        // Back from the app settings: go on if the permissions are granted now, otherwise keep
+        // waiting. Requesting again here could bounce the user straight back to the settings.
+        if (waitingForSettings) {
+            if (hasStartPermissions()) {
+                waitingForSettings = false;
+                onStartEvent();
+            } else {
+                makeText("应用需要读写权限、修改手机设置和获取手机状态权限");
+            }
+        }
     }
 
     /**
@@ -152,12 +172,29 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                    REQUEST_ALL_PERMISSION);
+            ActivityCompat.requestPermissions(this, START_PERMISSIONS, REQUEST_ALL_PERMISSION);
         } else {
             onStartEvent();
         }
+    }
+
+    /**
+     * Same rule as onRequestPermissionsResult: everything but write settings must be granted.
+     */
+    private boolean hasStartPermissions() {
+        for (String permission : START_PERMISSIONS) {
+            if (!Manifest.permission.WRITE_SETTINGS.equals(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        makeText("应用需要读写权限、修改手机设置和获取手机状态权限");
+        getAppDetailSettingIntent();
     }
 
     @Override
@@ -209,20 +246,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_ALL_PERMISSION) {
             // Any entry other than PERMISSION_GRANTED, except write settings, shows the notice and opens app settings
-            // without starting the timer, so the splash stays up. An empty result array means the
-            // request was interrupted and is handled the same way.
+            // without starting the timer, so the splash stays up until onStart finds the permissions
+            // granted. An empty result array means the request was interrupted and is handled the
+            // same way.
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !Manifest.permission.WRITE_SETTINGS.equals(permissions[i])) {
-                        makeText("应用需要读写权限、修改手机设置和获取手机状态权限");
-                        getAppDetailSettingIntent();
+                        openAppSettings();
                         return;
                     }
                 }
                 onStartEvent();
             } else {
-                makeText("应用需要读写权限、修改手机设置和获取手机状态权限");
-                getAppDetailSettingIntent();
+                openAppSettings();
             }
         }
     }
